Listing a merchant's goods with classify filters does more database work than it needs to. Every goods the base query returns gets its SKUs loaded before any classify condition is checked, so goods that are dropped moments later still cost a SKU query each. The classify id collections also keep duplicates and are searched linearly for every goods. The list should come back exactly as it does now, with the same filtering, sold-out state, sales totals and prices, but with SKUs queried only for goods that pass the classify conditions.

The goods-list method with the query DTO works in three phases. It runs the base query over the whole DTO. It then walks the result and calls selectPartSku once for every goods, attaching the SKU list. Only after that does it collect goods ids for up to three classify conditions (a single classify id, the children of a first-level classify, classifies matched by name), and then it walks the list again with an iterator. That second pass drops goods that fail a given condition and derives saleOut, sumSalesAmount, salePrice and marketPrice from the SKUs of the goods that remain.

The weakness is the order of the first two phases. The SKU loop runs before any filtering, so every goods that a classify condition later removes still costs one selectPartSku call. In the worst case a given condition matches nothing at all. Every goods is then removed, yet the method has already issued one SKU query per loaded goods. The attached SKU lists of removed goods are never read again, because removal happens before the SKU sums are computed.

A second, smaller cost sits in the id collections. Ids and GoodsIds are plain lists filled from one goods-id query per child classify. A goods bound to two children therefore appears twice, as the existing comment already says. Each membership test is a linear contains over those lists, run at most once per loaded goods and per given condition. Only membership matters, so a set is the natural shape.

My plan keeps the base query first and moves the SKU fetch into the filtering loop, directly after the three classify checks. A goods that fails a classify condition is removed before its SKUs are ever requested. A goods that passes gets exactly the selectPartSku call it got before. The later code reads goods1.getGoodsSkuDetailList(), and I set that list just before it, so the sold-out, sales and price logic reads the same data it reads today.

I also considered a different order: running the classify queries before the base query and returning an empty list early when a given condition matches nothing. That would save the base query too, but I am rejecting it. Callers may well start a PageHelper page before calling this method, and PageHelper pages only the next query on the thread. Today that query is selectGoodsListByClassifyId. If the classify lookups ran first, the page would silently apply to a child-classify or goods-id query instead. The early return would also hand back a fresh list rather than the mapper's list changed in place, which the closing comment promises. Keeping the base query first keeps both properties.

I am also not adding a batch SKU query. The mapper side offers selectPartSku per goods id, and inventing a new mapper statement is outside this class. Skipping the queries that serve no purpose is the part I can do here, and it is also the larger saving whenever classify conditions are used.

For the id collections, I am pulling the three branches out into small private helpers that return a LinkedHashSet of goods ids. One helper handles the single classify id. One fetches the child classify ids through selectIdByPidNMerchant with the merchant id and first classify id. One fetches classify ids through selectIdByCName, which still receives the whole DTO. The last two share a helper that runs selectGoodsIdByClassifyId per classify id and gathers the results. Each helper returns an empty set when its condition is absent, matching today's empty lists. The filtering loop keeps its explicit null checks on the DTO fields, so "not given" and "given but matched nothing" stay distinct exactly as now. I pick LinkedHashSet over HashSet so the logged ids keep the order the mapper returned them in, minus repeats.

The variable names goodsIdByClassifyId, Ids and GoodsIds stay, only their type changes, and the three log lines keep their text. The logged JSON for Ids and GoodsIds can now be shorter, because duplicates collapse. That is the only outward difference besides the query count, and it touches only log output. The per-goods merchant log line and the final list log stay where they are.

Here is a worked example. Say the base query returns 100 goods and the DTO carries a classifyId whose selectGoodsIdByClassifyId returns 10 of them. Today the method issues 1 base query, 100 selectPartSku queries and 1 classify query, then drops 90 goods. With the new order it issues 1 base query, 1 classify query and 10 selectPartSku queries, and returns the same 10 goods with the same derived fields. In a second case a firstClassifyId has three children whose goods-id queries return [1, 2, 3], [3, 4] and [4, 5]. Today Ids is [1, 2, 3, 3, 4, 4, 5]; with the new code it is the set [1, 2, 3, 4, 5], and membership answers the same for every goods id.

Then the empty-match case. If firstClassifyName is given but selectIdByCName returns no classify ids, GoodsIds is empty and every goods is removed by the third check. Today that still costs one SKU query per loaded goods. Afterwards it costs none, and the method returns the mapper's list emptied in place, as before.

Some edge cases stay as they are. A goods with no SKUs still gets an empty list from selectPartSku and still ends up with saleOut 1 and its loaded prices. A goods whose first SKU has a negative sales price is still removed, and it still costs one SKU query, because that check needs the SKUs. Null handling of mapper results is unchanged: a null goods-id list would fail in addAll now just as it would have before. The relative order of mapper calls changes in one way: the classify queries now run before any SKU query rather than after all of them. Nothing in the result depends on that order.

The comments need to follow. The method's Javadoc says each loaded goods gets its SKU list, one extra query per goods. That becomes: only goods passing the classify filters are queried. The comment above the three checks talks about a list filtering, and it now talks about a set and notes that dropped goods cost no SKU query. Where the old SKU loop stood, a short comment explains that SKUs are fetched later. The import block gains LinkedHashSet and Set. ArrayList stays, since the SKU-number lookup method still uses it.

A test should mock goodsMapper, goodsSkuDetailMapper and the two classify mappers. It should pin down four things. First, selectPartSku is called only for goods ids inside the given classify set. Second, with a condition matching nothing, selectPartSku is never called and the result is empty. Third, with no classify conditions, selectPartSku runs once per loaded goods and saleOut, sumSalesAmount, salePrice and marketPrice come out as today: for SKUs with stock 0 and 0, custom start sales 5 and 3, goods custom start 10 and actual sales 7, that is saleOut 1 and sumSalesAmount 25. Fourth, overlapping child classifies still keep a goods exactly once in the returned list.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,8 +96,8 @@
 
 
     /**
-     * Each loaded goods gets its SKU list from selectPartSku, which costs one extra query per
-     * goods.
+     * Each loaded goods that passes the classify conditions gets its SKU list from selectPartSku,
+     * one extra query per such goods; goods dropped by a classify condition cost no SKU query.
      */
     @Override
     public List<Goods> findByCondition(GoodsQueryDTO condition) {
@@ -107,54 +109,20 @@
         // entries or fills in derived fields.
         List<Goods> goods = goodsMapper.selectGoodsListByClassifyId(goodsQueryDTO);
         log.info("GoodsServiceImpl#findByCondition goods:{}", JSONObject.toJSONString(goods));
-        for(Goods egoods:goods){
-            List<GoodsSkuDetail> goodsSkuDetailList = goodsSkuDetailMapper.selectPartSku(egoods.getId());
-            egoods.setGoodsSkuDetailList(goodsSkuDetailList);
-        }
-
+        // SKUs are not loaded here: they are fetched inside the filtering loop below, only for
+        // goods that pass the classify conditions.
 
         //遍历所有商品的分类id
-        List<Integer> goodsIdByClassifyId = new ArrayList<>();
-
-        // Ids collects goods ids from every child classify of the first-level classify, so a goods
-        // under two children is added twice; only membership is checked later.
-        List<Integer> classifyIdsByCId = new ArrayList<>();
-        List<Integer> Ids = new ArrayList<>();
-
-        // GoodsIds plays the same role for classifies matched by name.
-        List<Integer> classifyIdsByCName = new ArrayList<>();
-        List<Integer> GoodsIds = new ArrayList<>();
-
-
-
-        //此分支为每个商品id对应的list
-        if (((GoodsQueryDTO) condition).getClassifyId() != null) {
-            // Only a single query runs here, for the one given classify id.
-            goodsIdByClassifyId.addAll(goodsClassifyCustomMapper.selectGoodsIdByClassifyId(((GoodsQueryDTO) condition).getClassifyId()));
-        }
+        // Each set holds the goods ids that satisfy one classify condition, without repeats. A set
+        // stays empty when its condition was not given; the loop then skips that condition.
+        Set<Integer> goodsIdByClassifyId = collectGoodsIdsByClassifyId(goodsQueryDTO);
         log.info("商品id{}:", JSONObject.toJSONString(goodsIdByClassifyId));
 
         //此分支为 一级分类里有的 商品
-        if(((GoodsQueryDTO) condition).getFirstClassifyId() != null) {
-            // Child classify ids for this merchant under the first-level classify, followed by one
-            // goods-id query per child.
-            classifyIdsByCId =  goodsClassifyMapper.selectIdByPidNMerchant(((GoodsQueryDTO) condition).getMerchantId(),((GoodsQueryDTO) condition).getFirstClassifyId());
-
-
-                for(Integer classId:classifyIdsByCId){
-                    Ids.addAll(goodsClassifyCustomMapper.selectGoodsIdByClassifyId(classId));
-                }
-
-        }
+        Set<Integer> Ids = collectGoodsIdsByFirstClassifyId(goodsQueryDTO);
         log.info("Ids:{},",JSONObject.toJSONString(Ids));
         //此分支为根据名字找到的商品
-        if(((GoodsQueryDTO) condition).getFirstClassifyName() != null) {
-            // selectIdByCName receives the whole DTO rather than just the name.
-            classifyIdsByCName =  goodsClassifyMapper.selectIdByCName(goodsQueryDTO);
-            for(Integer classId:classifyIdsByCName){
-                GoodsIds.addAll(goodsClassifyCustomMapper.selectGoodsIdByClassifyId(classId));
-            }
-        }
+        Set<Integer> GoodsIds = collectGoodsIdsByFirstClassifyName(goodsQueryDTO);
         log.info("GoodsIds:{}", JSONObject.toJSONString(GoodsIds));
         //配合后面进行商品列表筛选
         Iterator<Goods> car = goods.iterator();
@@ -164,8 +132,8 @@
 
             Goods goods1 = car.next();
 
-            // A list filters only when its condition was given. A given condition that matched no
-            // goods removes every goods.
+            // A set filters only when its condition was given. A given condition that matched no
+            // goods removes every goods, and such goods are dropped before any SKU query runs.
             if (goodsQueryDTO.getClassifyId() != null && !goodsIdByClassifyId.contains(goods1.getId())) {
                 car.remove();
                 continue;
@@ -181,9 +149,12 @@
                 continue;
             }
 
+            // Only goods that passed the classify conditions reach this point, so SKUs are queried
+            // once per kept goods instead of once per loaded goods.
+            List<GoodsSkuDetail> goodsSkuDetailList = goodsSkuDetailMapper.selectPartSku(goods1.getId());
+            goods1.setGoodsSkuDetailList(goodsSkuDetailList);
             // Stock and custom start sales are summed over every SKU, e.g. SKUs with stock 0 and 0
             // and custom start sales 5 and 3 give skuStock 0 and customStart 8.
-            List<GoodsSkuDetail> goodsSkuDetailList = goods1.getGoodsSkuDetailList();
             Integer skuStock = 0;
             Integer customStart = 0;
             for (GoodsSkuDetail sku : goodsSkuDetailList) {
@@ -217,6 +188,54 @@
             log.info("第二版查询Goods列表2:{}",JSONObject.toJSONString(goods));
         // The returned list is the mapper's list, changed in place.
         return goods;
+    }
+
+    /**
+     * Goods ids bound to the given classify id; empty when no classify id is given.
+     */
+    private Set<Integer> collectGoodsIdsByClassifyId(GoodsQueryDTO goodsQueryDTO) {
+        Set<Integer> goodsIds = new LinkedHashSet<>();
+        if (goodsQueryDTO.getClassifyId() != null) {
+            // Only a single query runs here, for the one given classify id.
+            goodsIds.addAll(goodsClassifyCustomMapper.selectGoodsIdByClassifyId(goodsQueryDTO.getClassifyId()));
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Goods ids under every child classify of the first-level classify for this merchant; empty
+     * when no first-level classify id is given. A goods under two children appears once.
+     */
+    private Set<Integer> collectGoodsIdsByFirstClassifyId(GoodsQueryDTO goodsQueryDTO) {
+        if (goodsQueryDTO.getFirstClassifyId() == null) {
+            return new LinkedHashSet<>();
+        }
+        List<Integer> classifyIdsByCId = goodsClassifyMapper.selectIdByPidNMerchant(goodsQueryDTO.getMerchantId(), goodsQueryDTO.getFirstClassifyId());
+        return collectGoodsIdsByClassifyIds(classifyIdsByCId);
+    }
+
+    /**
+     * Goods ids under every classify matched by name; empty when no first-level classify name is
+     * given.
+     */
+    private Set<Integer> collectGoodsIdsByFirstClassifyName(GoodsQueryDTO goodsQueryDTO) {
+        if (goodsQueryDTO.getFirstClassifyName() == null) {
+            return new LinkedHashSet<>();
+        }
+        // selectIdByCName receives the whole DTO rather than just the name.
+        List<Integer> classifyIdsByCName = goodsClassifyMapper.selectIdByCName(goodsQueryDTO);
+        return collectGoodsIdsByClassifyIds(classifyIdsByCName);
+    }
+
+    /**
+     * One goods-id query per classify id, gathered without repeats in the order returned.
+     */
+    private Set<Integer> collectGoodsIdsByClassifyIds(List<Integer> classifyIds) {
+        Set<Integer> goodsIds = new LinkedHashSet<>();
+        for (Integer classId : classifyIds) {
+            goodsIds.addAll(goodsClassifyCustomMapper.selectGoodsIdByClassifyId(classId));
+        }
+        return goodsIds;
     }
 
 
